When chunks go missing in the middle of a frame, the decoder carries on as if nothing happened. A chunk flagged in bit 0 states where its next frame starts, but that offset is ignored unless the decoder is already waiting to resynchronise. Bytes of a new frame can then be glued onto an old one, and a frame without a checksum would reach the delegate corrupted. Let callers ask, when they create the decoder, for the stated offset to be checked against the frame in progress, restarting there on a mismatch. Decoders created as today must behave exactly as before.

A chunk with flag bit 0 carries, in its first byte, an offset to the next frame start. `consume` always reads that byte and turns it into `nextChunkOffset`, but it moves to that position only inside the `needsResync` branch. When the decoder believes it is in step, the offset byte is consumed and its value has no effect, and parsing simply goes on from the byte after it.

That is fine as long as every chunk arrives. The bytes between the offset byte and the stated start are the tail of the frame in progress, so the end of that frame and the offset agree by construction. Once a chunk is lost they stop agreeing, and `bytesRead` still describes a frame whose missing middle will never come. The decoder has the evidence of the loss in hand at the next flagged chunk and does not use it.

Take a frame with `frameLength` 203 of which 183 bytes are buffered, so 20 are outstanding. A flagged chunk arrives whose offset byte is 0, meaning a new frame starts immediately. Today `needsResync` is false, so the position stays just after the offset byte, and the first 20 bytes of the new frame are used to complete the old one. Without a checksum nothing exposes the mix, and the next header is then looked for 20 bytes into the new frame. With checking on, the tail length is 0, the expected remainder is 20, and the decoder sets `bytesRead` to 0 and starts at the new frame.

I want this as an option rather than a new default. The comparison trusts the offset byte, and some callers may feed chunks whose offsets are sloppy but whose data happens to parse today. So the one-argument constructor passes false to a second constructor, and the new branch is guarded by `verifyFrameStarts` first. A decoder built the old way never enters it, and the only extra work is computing `tailLength`, which has no side effect.

The alternative the code suggests is to set `needsResync` on every flagged chunk, which would always jump to the offset. That is wrong, because it would throw away the tail of every frame that legitimately finishes in a flagged chunk. Another is to rely on the checksum alone, but that flag is optional per frame, and a failed checksum drops input until a later flagged chunk, so the good frame starting in the present chunk is lost as well. Comparing lengths keeps valid tails and saves that frame.

The comparison has three cases, which I put in `isTailOfFrame`. With nothing buffered, the only consistent tail is an empty one, since a nonzero tail belongs to a frame whose beginning never arrived. With the header complete, the tail must equal `frameLength - bytesRead`. It has to be equality and not just a lower bound: a tail that is too long means bytes of some other frame sit in front of the stated start, and one that is too short means the old frame would eat into the new one.

The awkward case is a header split across chunks, because `frameLength` does not yet describe the current frame. There the missing header bytes lie at the front of the tail, so I peek at them without moving the position. Suppose one byte is buffered and the chunk continues with 0xB0 and 0x0D. The length bits give 13, two header bytes are missing, so the tail must be 15. An offset of 15 is accepted and parsing carries on as now; an offset of 5 drops the buffered byte and restarts 5 bytes further on. If the tail or the chunk is shorter than the missing header bytes, it cannot be a match.

A damaged offset can also point past the end of the chunk. Jumping there would hand `setPosition` a position beyond the data, which it probably rejects with an exception, so a mismatch of that kind sets `needsResync` and returns, leaving the restart to the next flagged chunk. I leave the existing `needsResync` branch untouched, including what it does with such an offset, because that behaviour is shared with decoders that have not asked for the check.

Loss can still go unnoticed if the tail happens to have the expected length, and chunks without bit 0 carry no offset to compare, so they are not checked at all. That is a limit of the information available, and the checksum remains the second line of defence where a frame has one. The class comment should mention the optional restart, since it currently lists only the causes that drop input.

Tests should pin the 203-byte example both ways: the delegate gets a mixed frame with the one-argument constructor and only the new frame with checking on. They should also cover a tail of exactly the right length, a nonzero tail with nothing buffered, headers split after one and after two bytes, and an offset past the end of the chunk followed by a good flagged chunk.

@@ -3,7 +3,8 @@
  * frame to the delegate ChunkSource. A 3-byte header, whose second and third bytes hold a checksum
  * flag and a 12-bit length, is gathered first, then the body, all in one growable buffer. After
  * reset, init, a 0xFF filler byte or a failed checksum, input is dropped until a chunk flagged in
- * bit 0.
+ * bit 0. On request, the frame start stated by such a chunk is also checked while in step, and a
+ * partial frame that does not end there is abandoned in favour of the stated start.
  */
 package ir.elsatra;
 
@@ -20,8 +21,19 @@
     */
    private boolean needsResync;
    private int bytesRead;
+   private final boolean verifyFrameStarts;
 
    public ChunkedDecoder(ChunkSource delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * With verifyFrameStarts set, a chunk with flag bit 0 whose stated frame start does not match
+    * the end of the frame in progress makes the decoder drop that frame and restart at the stated
+    * position.
+    */
+   public ChunkedDecoder(ChunkSource delegate, boolean verifyFrameStarts) {
+      this.verifyFrameStarts = verifyFrameStarts;
       this.delegate = delegate;
       this.buffer = new ParsableByteArray(32);
    }
@@ -32,12 +44,24 @@
       // In a bit-0 chunk the first byte is an offset counted past itself: if position 4 holds 2,
       // the next frame starts at position 7.
       int nextChunkOffset = isLastChunk ? data.readUnsignedByte() + data.getPosition() : -1;
+      // Bytes between the offset byte and that start; they should end the frame in progress.
+      int tailLength = isLastChunk ? nextChunkOffset - data.getPosition() : 0;
       if (this.needsResync) {
          if (!isLastChunk) {
             return;
          }
 
          this.needsResync = false;
+         data.setPosition(nextChunkOffset);
+         this.bytesRead = 0;
+      } else if (this.verifyFrameStarts && isLastChunk && !this.isTailOfFrame(data, tailLength)) {
+         if (tailLength > data.bytesLeft()) {
+            // The stated start lies outside this chunk, so wait for the next one flagged in bit 0.
+            this.needsResync = true;
+            return;
+         }
+
+         // Chunks were lost or damaged: drop the partial frame and restart at the stated start.
          data.setPosition(nextChunkOffset);
          this.bytesRead = 0;
       }
@@ -109,6 +133,32 @@
 
    }
 
+   /**
+    * Tells whether the next tailLength bytes of data are exactly what the frame in progress still
+    * lacks. Leaves the position of data unchanged.
+    */
+   private boolean isTailOfFrame(ParsableByteArray data, int tailLength) {
+      if (this.bytesRead == 0) {
+         return tailLength == 0;
+      }
+
+      if (this.bytesRead >= 3) {
+         return tailLength == this.frameLength - this.bytesRead;
+      }
+
+      // The header itself is split, so its missing bytes come first in the tail.
+      int missingHeader = 3 - this.bytesRead;
+      if (tailLength < missingHeader || data.bytesLeft() < missingHeader) {
+         return false;
+      }
+
+      int position = data.getPosition();
+      int flagByte = this.bytesRead == 2 ? this.buffer.getData()[1] : data.getData()[position];
+      int sizeByte = data.getData()[position + missingHeader - 1] & 255;
+      int bodyLength = (flagByte & 15) << 8 | sizeByte;
+      return tailLength == missingHeader + bodyLength;
+   }
+
    @Override
    public void reset() {
       // Any partial frame is abandoned; parsing resumes only at the next chunk flagged in bit 0.
